Text typed into an option's description box does not survive a rebind of the list. A free-text "NA" row goes back to the saved description each time it is bound, so the user's edit disappears from the screen although the listener has already received it. On other rows the box keeps whatever its recycled view last held, so one option can show another option's text. Each row should keep showing its own latest description, including one the user has cleared, with the saved description as the starting text only. Restoring text must not notify the listener.

The description text has no owner in this adapter. The saved text arrives as answerOptionDescriptionResume, and everything the user types afterwards lives only inside edAlbumDescription, which belongs to a recycled view. The watcher reads that box in afterTextChanged and passes the value to the listener, but the adapter keeps nothing for the next bind. The comment on initialSelectionApplied already recognises that notifyDataSetChanged causes later rebinds which must not override the user's choice. The selection has that protection, and the description does not.

The free-text "NA" branch shows the fault most clearly. Whenever answerOptionDescriptionResume is not blank, it calls setText with it, and no condition limits this to the first bind. Suppose the saved description is "Ring" and the user changes it to "Watch". The listener receives "Watch". On the next rebind the box is set back to "Ring", so the screen and the last reported value disagree. With the new lines, "Watch" is recorded for that position when it is typed, the saved text is not applied over it, and the rebind shows "Watch".

The saved-answer branch has the opposite weakness. It is guarded by initialSelectionApplied, so it writes the saved description into the box once and never again. After that, the text is right only while the same view holder serves the same position, and RecyclerView does not promise that. If the holder showing "Ring" is later bound to another option, that option's box still contains "Ring". The row that owned the text may in turn get a holder with an empty box. Under the new lines the owner still gets "Ring", and a row with no recorded text gets an empty string.

I therefore want the adapter to hold the text per row, and the box to be only a display of it. A map from adapter position to description is enough. Every place that knows a row's text writes to the map, and one place near the end of the bind copies the map's value into the box. That also removes the two direct setText calls with the saved text, which are where the two branches go wrong in different ways.

A smaller remedy would be to put a once-only flag around setText in the "NA" branch. That would stop the reset to the saved text, but it would do nothing for a holder that moves to another position, because the typed text would still exist only in the view. Keying the map by option_id is another possibility. I prefer the position because the checked row is already tracked as an adapter position in mCheckedPostion, and because it does not depend on ids being unique. The limitation is the same in both cases: if the list were reordered in place, positions would no longer match.

The saved text has to be a starting value and nothing more. getOrPut expresses that directly: it stores answerOptionDescriptionResume only when the position has no entry yet. Clearing the box is the case to watch. If the user deletes "Ring", the watcher records an empty string, which is a real entry, so the next bind leaves the box empty. A check for blank text at that point would bring "Ring" back, which is why the existing blank check applies only to the saved value.

The watcher has to record the text whether or not there is a listener, since listener is nullable. The description is therefore read and stored before the listener?.let block, and the block goes on using the same value for its reports. The active flag passed to onSelectionListener does not change.

Restoring must not look like typing. The copy into the box happens before the new watcher is created, so that watcher cannot report it. The previous bind's watcher must also be off the box by then. That is probably handled at the start of the bind, because the present code already calls setText in the middle of it. I also skip setText when the box already shows the right value, because resetting identical text would move the cursor if a rebind arrives while the user is typing.

Nothing changes for callers. QuestionFragment builds the adapter from the options, the selected id, the description text and itself as the listener, and the constructor keeps that shape. The class comment does need a correction, because it says that answerOptionDescriptionResume refills the box, which would no longer describe its role.

A test should bind an "NA" row with "Ring" saved, change the text to "Watch", bind it again and expect "Watch" with no extra listener call. A second case should clear the text and expect it to stay empty. A third should bind the holder of a saved row to a different position, expect an empty box there, and then expect "Ring" when the saved position is bound to a fresh holder.

@@ -28,8 +28,9 @@
 
 /**
  * answerOptionIdResume holds a saved option_id, where 0 and -1 mean no saved answer;
- * answerOptionDescriptionResume refills the description box; mCheckedPostion is the single checked
- * adapter position, -1 for none.
+ * answerOptionDescriptionResume is only the starting text of the description box, and what the
+ * user types afterwards takes its place; mCheckedPostion is the single checked adapter position,
+ * -1 for none.
  */
 class QuestionOptionAdapter(
     private val list: MutableList<QuestionOption?>,
@@ -45,6 +46,25 @@
      */
     private var initialSelectionApplied = false
 
+    /**
+     * Latest description of each row, by adapter position. The box itself belongs to a recycled
+     * view, so its text can't be relied on across rebinds. An empty string means the user cleared
+     * the box; a missing entry means the row has had no description yet.
+     */
+    private val descriptions = mutableMapOf<Int, String>()
+
+    /**
+     * Shows the row's own description in its box, or nothing if it has none. Call it only while
+     * no TextWatcher is attached, otherwise the listener would take it for typing. A box that
+     * already shows the right text is left alone, so its cursor doesn't move.
+     */
+    private fun restoreDescription(holder: QuestionOptionViewHolder, position: Int) {
+        val description = descriptions[position].orEmpty()
+        if (holder.binding.edAlbumDescription.text.toString() != description) {
+            holder.binding.edAlbumDescription.setText(description)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,8 +80,10 @@
                 // is shown and the checkbox is hidden.
                 it.option != null && it.option.equals("NA") && it.desc != "0" -> {
                     holder.binding.edAlbumDescription.visibility = View.VISIBLE
+                    // The saved text only fills a row that has no text of its own yet, so an
+                    // edited or cleared description is not overwritten on a rebind.
                     if (!answerOptionDescriptionResume.isNullOrBlank()) {
-                        holder.binding.edAlbumDescription.setText(answerOptionDescriptionResume)
+                        descriptions.getOrPut(position) { answerOptionDescriptionResume }
                     }
                     holder.binding.chkOption.visibility = View.GONE
                 }
@@ -110,7 +132,7 @@
                         when {
                             !answerOptionDescriptionResume.isNullOrBlank() -> {
                                 holder.binding.edAlbumDescription.visibility = View.VISIBLE
-                                holder.binding.edAlbumDescription.setText(answerOptionDescriptionResume)
+                                descriptions.getOrPut(position) { answerOptionDescriptionResume }
                             }
                             else -> {
                                 holder.binding.edAlbumDescription.visibility = View.GONE
@@ -221,6 +243,10 @@
                 }
             }
 
+            // Done before the watcher is attached, so the listener doesn't hear about it.
+            restoreDescription(holder, position)
+
+            // Remembers each edit of the description for later binds of this row.
             // Reports each edit of the description using the same activity rules as optionClick,
             // but it always passes the text, even where optionClick would pass null.
             val watcher = object : TextWatcher {
@@ -229,8 +255,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Kept even without a listener, since the next bind reads it back.
+                    val description = holder.binding.edAlbumDescription.text.toString()
+                    descriptions[position] = description
                     listener?.let {
-                        val description = holder.binding.edAlbumDescription.text.toString()
                         val isCheckedItem = holder.binding.chkOption.isChecked
                         when {
                             option?.option != null && option.option.equals("NA") && option.desc != "0" -> {
